A player holding grape seeds cannot pick a ripe vine. Using seeds on a stem that is already planted just passes, so the grapes stay on the vine until the player swaps to another item or an empty hand. Seeds should still plant only bare stems and never be used up on a planted one. On a ripe vine, though, they should harvest like any other held item.

Today `useItemOn` looks up `CatalogGrapeType.fromSeed` first. If the held item is any seed, it stays inside the seed branch. On a bare stem it plants. On a planted stem it returns `InteractionResult.PASS` right away, and the comment notes that this keeps the seed unconsumed. The method's final return uses `TRY_WITH_EMPTY_HAND`, which is the only route into `useWithoutItem`, where picking happens. A planted vine clicked with seeds therefore never reaches the picking code. As far as I can tell from the game's hand handling, the off-hand pass cannot make up for it, because the empty-hand fallback is probably only tried for the main hand. The class comment says a vine at AGE 2 or 3 is picked, and the method's own javadoc says anything else picks. Seeds are the one item that silently blocks the harvest at AGE 3 as well as AGE 2.

One fix would be to call `useWithoutItem` from inside the seed branch. That duplicates the game's own fallback and mixes two results into one path. It is cleaner to make the seed branch apply only when the seed can actually do something, meaning the stem's TYPE is NONE. A seed on a planted stem then falls through to the same bone meal check and `TRY_WITH_EMPTY_HAND` return as every other item. Seeds are not bone meal, so that check never catches them. The planting code itself stays as it is, including the AGE reset to 0 and the lattice's `decor.planted()` roll.

Here are two cases on a red vine. At AGE 3, holding white seeds: today the result is PASS, no grapes drop and AGE stays 3. With the new condition, the result is `TRY_WITH_EMPTY_HAND`. `useWithoutItem` then drops 1 + nextInt(2) + 1, so 2 or 3, red grapes and sets AGE to 1. TYPE stays red and the seed stack keeps its count, since nothing on that path consumes. At AGE 1, holding seeds: `useWithoutItem` returns PASS because AGE is below 2. The game then probably moves on to the seed item's own use, which is what the old direct PASS led to anyway. So unripe vines behave as before. A bare stem with seeds still plants exactly as now.

The comments must follow the new rule. The javadoc's "(a planted one passes)" becomes false, so it should say seeds on a planted stem count as any other item. The "Returning PASS here" comment goes away with the early return. The note on the final return should say that seeds on an unripe planted stem still end up at the item.

A test should plant red seeds and bone meal the vine to AGE 3. It then uses white seeds on it and asserts that AGE is 1, TYPE is still red, red grapes dropped and the held seed count did not change. A second case should check that seeds on an AGE 1 planted stem leave TYPE and AGE untouched.

@@ -85,18 +85,18 @@
     }
 
     /**
-     * Seeds plant a bare stem (a planted one passes). Bone meal on an unripe planted stem passes on
-     * to the bone meal item. Anything else picks as an empty hand would.
+     * Seeds plant a bare stem. On a planted stem they count as any other item, so a ripe vine is
+     * still picked and the seeds stay in hand. Bone meal on an unripe planted stem passes on to the
+     * bone meal item. Anything else picks as an empty hand would.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
         // fromSeed gives NONE for any item that is not a seed, which doubles as the "not a seed"
-        // test.
+        // test. Seeds only plant a bare stem. On a planted stem they fall through to the checks
+        // below like any other item, so a ripe vine is picked and the seed stays unconsumed.
         CatalogGrapeType seed = CatalogGrapeType.fromSeed(stack.getItem());
-        if (seed != CatalogGrapeType.NONE) {
-            // Returning PASS here leaves the seed unconsumed.
-            if (state.getValue(TYPE) != CatalogGrapeType.NONE) return InteractionResult.PASS;
+        if (seed != CatalogGrapeType.NONE && state.getValue(TYPE) == CatalogGrapeType.NONE) {
             if (!level.isClientSide()) {
                 VineryInventory.consumeHeld(player, hand, stack, 1);
                 // AGE is reset to 0 even if the bare stem carried another age.
@@ -110,7 +110,8 @@
         // The null source is accepted because the check ignores it. A bare or fully grown stem
         // fails the check, so bone meal there falls through to picking.
         if (stack.is(Items.BONE_MEAL) && isValidBonemealTarget(level, pos, state, null)) return InteractionResult.PASS;
-        // Leads into useWithoutItem.
+        // Leads into useWithoutItem, which picks a ripe vine and passes on an unripe one, so seeds
+        // on an unripe planted stem still reach the seed item as before.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
 
